The account security test only covers the happy path of changing the bound phone: both SMS codes are right, the screen closes, and the store holds the new number. Nothing checks that a wrong verification code for the new number is refused. A regression that let the change through with any code, or that wrote the new number before the code was checked, would pass unnoticed. Please add coverage for a change with a bad new-phone code. The screen should stay open and the server's store should keep the renter's original number. The existing case should keep all its checks.

Today the single test does everything in one method. It gets a fresh application from `Chats.fresh()` and logs in as `Chats.RENTER`. It opens `NewMainActivity` on page 2 and clicks `rl_user_setting`, follows to `UserSettingsActivity`, clicks `rt_setting_account_security`, and follows to `AccountSecurityActivity`. Then it asserts the three status rows, goes into `ModifyPhoneNumActivity`, and drives a successful change to 13900000008. At the end it waits for the screen to finish and reads user "10001" from the stand-in server's store. Every code it types comes straight from `StandIn.lastSmsCode`, so the server is only ever asked to accept valid codes.

That leaves the rejection side of the flow unpinned. The phone binding is exactly the kind of thing where a bug should fail loudly: the server not checking the new-phone code, or the client treating any response as success and finishing. The current test would still go green in both cases.

I want a second test that repeats the walk to account security, asks for both codes, and types a deliberately wrong code for the new number. Then it checks two things: `modify.isFinishing()` is false, and the store's "phone" for user "10001" is still `Chats.RENTER`. The first test shows the old-phone field of the modify screen reading `Chats.RENTER`, and its closing comment says user "10001" is that renter's account. So the stored phone before any change is probably exactly `Chats.RENTER`. That is the value the store should still hold after a refused change.

The walk from a fresh app to `AccountSecurityActivity` is seven lines that both tests need verbatim. I am pulling it into a private static `openSecurity()` that returns the followed activity. The first test then starts with that call and keeps its three row assertions and everything after them untouched. I considered also extracting the old-code and new-code request steps. But the new-phone steps differ between the two tests in what gets typed, and the old-code step carries an explanatory comment tied to the first test. Keeping those inline keeps each test readable top to bottom.

The wrong code has to be guaranteed wrong. A fixed literal could coincide with whatever the stand-in happens to generate. So I derive it from the real code. A small `wrong(String)` helper moves the last digit on by one, wrapping '9' to '0'. For example, a sent code of "482913" becomes "482914", and "123459" becomes "123450". Both have the same length and are always different from the code actually sent, so the only reason for refusal is the mismatch itself and not a malformed input.

The second test uses its own new number, 13900000009, rather than reusing 13900000008. `StandIn.lastSmsCode` is keyed by phone, and a distinct number keeps the reading unambiguous even if both tests share state in some ordering. Each test calls `Chats.fresh()` through the helper, so that should not matter, but it costs nothing. The old-phone code is still the real one, read after `Chats.settle()` as in the first test, so the refusal can only come from the new code.

After clicking `btn_sure` I call `Chats.confirm()` just as the first test does. That call probably dismisses a confirmation dialog shown before the request goes out. Then I call `Chats.settle()` rather than `Chats.await`. There is no positive condition to wait for on the refusal path, and settle is what the file already uses to let a request reach the server and its answer come back. Only after that are the not-finishing check and the store check meaningful. Checking earlier would pass trivially, before the server had even seen the request.

`assertFalse` needs a new static import next to `assertEquals`. `Application` and `NewMainActivity` stay imported because the helper still uses them. The header comment currently describes only the successful walk, and the class Javadoc mentions only changing the phone. Both need a sentence about the refused change so they do not describe the file incompletely.

For the first test, nothing observable changes. It reaches the same `AccountSecurityActivity` through the same clicks. It asserts "修改密码", "未绑定" and the renter's number on the same rows, and ends with the store holding "13900000008". The new test pins down that a mismatched code leaves the modify screen open and the stored phone equal to `Chats.RENTER`. If the server or the client ever accepts the change without a matching code, the store assertion fails. If the client finishes the screen on an error answer, the finishing assertion fails.

@@ -2,12 +2,14 @@
  * Walks a logged-in renter from the page at index 2 of the main screen through user settings to
  * account security. It checks the account, password and WeChat rows shown there. It then changes
  * the bound phone using one SMS code for the old number and one for the new, and confirms the
- * server's store holds the new number. Chats opens and follows the screens, and StandIn records
- * the SMS codes the server sends.
+ * server's store holds the new number. A second case types a wrong code for the new number and
+ * checks that the screen stays open and the store keeps the old number. Chats opens and follows
+ * the screens, and StandIn records the SMS codes the server sends.
  */
 package com.sydenex.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -28,20 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Account security from the settings; changing the bound phone. */
+/** Account security from the settings; changing the bound phone, and refusing a wrong code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TheApplication.class)
 public class AccountSecurityTest {
 
     @Test
     public void securityShowsTheAccountAndTheBoundPhoneIsChanged() {
-        Application app = Chats.fresh();
-        Chats.logIn(Chats.RENTER);
-        NewMainActivity main = Chats.open(ActivityUtils.toRenterMain(app, 2, false));
-        Chats.page(main, 2).getView().findViewById(R.id.rl_user_setting).performClick();
-        UserSettingsActivity settings = Chats.follow(UserSettingsActivity.class);
-        settings.findViewById(R.id.rt_setting_account_security).performClick();
-        AccountSecurityActivity security = Chats.follow(AccountSecurityActivity.class);
+        AccountSecurityActivity security = openSecurity();
         assertEquals(Chats.RENTER, Chats.text(security, R.id.tv_account_security_phone_account_status));
         assertEquals("修改密码", Chats.text(security, R.id.tv_account_security_pwd_status));
         assertEquals("未绑定", Chats.text(security, R.id.tv_account_security_wechat_status));
@@ -73,4 +69,44 @@
         // The store is read for user "10001", the account logged in as Chats.RENTER.
         assertEquals("13900000008", StandIn.server().store().user("10001").getString("phone"));
     }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneLeavesTheBoundPhoneAsItWas() {
+        AccountSecurityActivity security = openSecurity();
+        security.findViewById(R.id.rt_account_security_phone_account).performClick();
+        ModifyPhoneNumActivity modify = Chats.follow(ModifyPhoneNumActivity.class);
+        modify.findViewById(R.id.btn_get_oldCode).performClick();
+        Chats.settle();
+        ((EditText) modify.findViewById(R.id.et_oldCode)).setText(StandIn.lastSmsCode(Chats.RENTER));
+        ((EditText) modify.findViewById(R.id.et_newPhone)).setText("13900000009");
+        modify.findViewById(R.id.btn_get_newCode).performClick();
+        Chats.settle();
+        ((EditText) modify.findViewById(R.id.et_newCode))
+                .setText(wrong(StandIn.lastSmsCode("13900000009")));
+        modify.findViewById(R.id.btn_sure).performClick();
+        Chats.confirm();
+        // settle lets the refused change come back from the server before the checks below.
+        Chats.settle();
+        assertFalse(modify.isFinishing());
+        // User "10001" is the account logged in as Chats.RENTER and still holds that number.
+        assertEquals(Chats.RENTER, StandIn.server().store().user("10001").getString("phone"));
+    }
+
+    /** Walks from the page at index 2 of the main screen through user settings to account security. */
+    private static AccountSecurityActivity openSecurity() {
+        Application app = Chats.fresh();
+        Chats.logIn(Chats.RENTER);
+        NewMainActivity main = Chats.open(ActivityUtils.toRenterMain(app, 2, false));
+        Chats.page(main, 2).getView().findViewById(R.id.rl_user_setting).performClick();
+        UserSettingsActivity settings = Chats.follow(UserSettingsActivity.class);
+        settings.findViewById(R.id.rt_setting_account_security).performClick();
+        return Chats.follow(AccountSecurityActivity.class);
+    }
+
+    /** Returns the code with its last digit moved on by one, so it never matches the one sent. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
